Pages that the activity switches with fragment transactions (show and hide) are never told when they come into view. Only the pager's user visible hint is watched. So a page added hidden loads its data at once, and a page shown later never gets its lazy load or a reload it asked for. Pages also get no signal when they leave the screen, so they cannot pause work or stop refreshing. Showing and leaving should be reported the same way, whether the page sits in a pager or is shown and hidden by a transaction. A subclass should also be able to ask whether it is shown right now.

Today the base class has exactly two ways into onVisible. The first is in onViewCreated, guarded only by getUserVisibleHint(). The second is in setUserVisibleHint, when the new hint is true and getView() is not null. That is enough inside a ViewPager, where the adapter flips the hint as pages scroll. It says nothing about FragmentTransaction.hide and show, which is the other common way this app switches pages. The hint defaults to true, so a fragment added and then hidden passes the check in onViewCreated and runs onVisible, and with it onLazyLoad and loadData, while nobody can see it. Showing it later calls onHiddenChanged, which this class does not override, so nothing happens at all.

Take a host that adds page A shown and page B hidden. At present both A and B run onVisible from onViewCreated, so B loads in the background. When the host hides A and shows B, neither page hears about it. If B had set dataLoaded to false to ask for a fresh load on its next appearance, that request waits until the view is destroyed and rebuilt. Under the new lines, B's onViewCreated sees isHidden() true and does nothing. The show call then reaches onHiddenChanged, which runs onVisible, which runs onLazyLoad the first time and again whenever dataLoaded was cleared.

The other half is the missing counterpart. Nothing reports that a page stopped being shown. Swiping from page 0 to page 1 sends setUserVisibleHint(false) to page 0, and the present code drops that because it only acts on true. I want an onInvisible hook, empty by default, that runs each time a shown page stops being shown: paged away, hidden, or its view destroyed.

Rather than sprinkle conditions over three callbacks, I will have setUserVisibleHint, onHiddenChanged and onViewCreated all call one private dispatchVisibility. It works out whether the page is shown now: the view exists, the hint is set, and the page is not hidden. It compares that with a private pageVisible flag and only acts when the two differ, running onVisible on the way in and onInvisible on the way out. The flag makes the two hooks strictly alternate, which is what a subclass pausing and resuming work needs. A public isPageVisible exposes the flag, so a subclass can ask before, say, refreshing from a bus event.

I considered keeping the current shape and just adding an onHiddenChanged override that calls onVisible when hidden is false. That fixes the show case, but it leaves onViewCreated loading hidden pages. It also gives no clean place for the invisible side, because each callback only knows its own half of the state. A page in a pager that is also hidden by its host would get contradictory signals. Folding all three conditions into one expression avoids that.

onDestroyView needs its own handling. The view still exists while onDestroyView runs, so dispatchVisibility would still report the page as shown. Instead, before the disposables are disposed, I clear pageVisible directly and call onInvisible if the page was shown. Doing it first lets a subclass still touch its views and subscriptions in onInvisible. Clearing the flag also means a rebuilt view starts from "not shown", so its onViewCreated runs onVisible again. That matches the existing reset of lazyLoaded and dataLoaded in the same method.

Early calls stay harmless. The pager adapter usually calls setUserVisibleHint(false) before the fragment has a view, and onHiddenChanged can fire before the view exists. In both cases getView() is null, so the page counts as not shown and pageVisible is already false, and nothing runs. In onViewCreated the view is already attached to the fragment, so getView() is non-null there and the first onVisible goes through as before for a plain visible page.

One behaviour a caller could notice changes on purpose. Calling setUserVisibleHint(true) twice in a row now runs onVisible once, not twice. The default onVisible would ignore the second call anyway unless the flags were reset in between, so only a subclass that overrides onVisible or resets those flags, and relies on repeated hints, would see a difference. The other visible changes are the ones asked for: hidden pages defer their first load until shown, shown pages get onVisible, and leaving pages get onInvisible. Subclasses that only override loadData, initView and friends keep working. The existing overrides of initViews, initData, newP and createPresenter are untouched by this.

The class comment describes the order of hooks and says onVisible runs when the page shows through setUserVisibleHint in a pager. That becomes incomplete, so I rewrite that part. It should define "shown" as view present, hint set and not hidden, say that onVisible and onInvisible alternate, and include view destruction in the invisible cases. The sentences about onLazyLoad, autoLoad, disposal and presenter detaching stay as they are.

A test with a fragment manager should pin down several cases. Adding a page and hiding it in the same transaction gives no loadData. Showing it gives exactly one loadData. Hiding it gives one onInvisible, and showing it again with dataLoaded still true gives onVisible but no second load. In a pager, swiping from page 0 to page 1 gives onInvisible on 0 and onVisible on 1. Destroying the view of a shown page gives onInvisible before the disposables are disposed, and isPageVisible reads false afterwards.

@@ -27,10 +27,12 @@
  * Order: onCreate makes the presenter (createPresenter, which by default asks newPresenter, which
  * asks newP) and attaches this view to it. onCreateView inflates getLayoutId() through data
  * binding. onViewCreated runs initData, initViews and initView (subclasses override one), then
- * onVisible if the page is shown. onVisible runs each time the page shows (setUserVisibleHint in a
- * pager); by default it runs onLazyLoad once per view (lazyLoaded/dataLoaded false asks again), and
- * onLazyLoad by default calls loadData while autoLoad is true. onDestroyView disposes disposable and
- * subscription; onDestroy detaches the presenter.
+ * onVisible if the page is shown. A page is shown while it has a view, its user visible hint is set
+ * (in a pager) and it is not hidden by a transaction. onVisible runs each time the page becomes
+ * shown and onInvisible each time it stops being shown (paged away, hidden, or its view destroyed),
+ * so the two always alternate. By default onVisible runs onLazyLoad once per view
+ * (lazyLoaded/dataLoaded false asks again), and onLazyLoad by default calls loadData while autoLoad
+ * is true. onDestroyView disposes disposable and subscription; onDestroy detaches the presenter.
  */
 public abstract class BaseFragment<P> extends RxFragment {
 
@@ -45,6 +47,7 @@
     protected boolean dataLoaded = false;
     protected boolean autoLoad = true;
     protected boolean registerBus = true;
+    private boolean pageVisible = false;
 
     /** The title bar's handler: back (primary), onLeftClick (secondary), onRightClick (tertiary). */
     public final Navigation navigationListener = new Navigation();
@@ -87,6 +90,15 @@
         if (autoLoad) {
             loadData();
         }
+    }
+
+    /** Runs each time a shown page stops being shown: paged away, hidden, or its view destroyed. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is shown now, that is onVisible ran last and onInvisible has not since. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** The bus is a plain Rx stream and needs no registering; this only reports registerBus. */
@@ -123,21 +135,41 @@
         initData(savedInstanceState);
         initViews(savedInstanceState);
         initView(savedInstanceState);
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Runs onVisible or onInvisible when whether the page is shown has changed since last time. */
+    private void dispatchVisibility() {
+        boolean shown = getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == pageVisible) {
+            return;
+        }
+        pageVisible = shown;
+        if (shown) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (pageVisible) {
+            pageVisible = false;
+            onInvisible();
+        }
         for (Disposable d : new Disposable[]{disposable, subscription}) {
             if (d != null) {
                 d.dispose();
